A forecast marker is put on the report chart whenever it exists, even if its position matches none of the supplied data points, for example when there are fewer points than the forecast assumed. Markers without a matching point should stay off the chart, because they mark something that is not plotted.

The chart marker for each of the two forecast markers is chosen by a single question: is markerInfo2, or markerInfo, null. Anything that is not null takes the branch that builds an XChartMarker. The position inside the marker is never compared with the data, although the markers and dataPoints are separate inputs and nothing here makes them agree. I read position as a zero-based index into the points, which fits how it is probably handed on to the chart, but that convention should be confirmed where the markers are produced.

Take twelve points and a secondary marker at position 12. Today markerInfo2 == null is false, so a chart marker is made for a thirteenth point that does not exist. With the range test, 12 < 12 is false, secondaryOnChart is false, and xChartMarker becomes null. A marker at position 11 passes both bounds and is still built. With an empty dataPoints list, position 0 is rejected too, as is -1 for any list.

I measure against dataPoints and not chartItems, because a marker should sit on a point that has values. Clamping the position to the last point is the other obvious option, but it would mark a point the forecast never named, which is worse than showing no mark. I also leave markerInfo and markerInfo2 themselves untouched instead of nulling them out, so any later code that reads them, such as a textual detail section, still gets the full forecast.

The composer groups need care. A marker that is not drawn has to go through the same empty group as an absent one, so the test belongs in the existing conditions and not in a filter afterwards; that way the group key always tells whether a marker was built. The comment about the absent case has to widen accordingly. A test should pin down positions -1, 0, the last index and the point count for each marker separately, plus a recomposition in which the list shrinks so that a drawn marker falls out of range.

@@ -160,9 +160,15 @@
             }
             OneArgFunction labelFormatter = (OneArgFunction) labelFormatterValue;
             XChartMarker xChartMarker;
-            // When the marker is absent, an empty group still opens and closes under its own key,
-            // so the slot layout stays aligned with the present case.
-            if (markerInfo2 == null) {
+            // A marker position is an index into dataPoints. Markers and points arrive separately,
+            // so a position can lie outside the points; such a marker has nothing to sit on and is
+            // left off the chart.
+            int pointCount = this.dataPoints.size();
+            boolean primaryOnChart = markerInfo != null && markerInfo.position >= 0 && markerInfo.position < pointCount;
+            boolean secondaryOnChart = markerInfo2 != null && markerInfo2.position >= 0 && markerInfo2.position < pointCount;
+            // When a marker is absent or out of range, an empty group still opens and closes under
+            // its own key, so the slot layout stays aligned with the drawn case.
+            if (!secondaryOnChart) {
                 composer.startReplaceGroup(1475598488);
                 composer.end(false);
                 xChartMarker = null;
@@ -174,7 +180,8 @@
                 composer.end(false);
             }
             XChartMarker xChartMarker2;
-            if (markerInfo == null) {
+            // The primary marker follows the same rule as the secondary one.
+            if (!primaryOnChart) {
                 composer.startReplaceGroup(1475695735);
                 composer.end(false);
                 xChartMarker2 = null;
